The silo cannot give up a whole slot in one step, and it cannot be wiped. Asking it to empty a slot always answers null and leaves the items where they are. Asking it to clear itself does nothing. Any code that relies on these two operations therefore sees a silo that refuses to let go of its contents.

Both operations should work. Emptying a slot should hand back everything that slot held and leave it empty. Clearing should empty every slot. The silo should be marked as changed only when something was actually taken out.

The silo keeps its contents in a plain array, `inventory`, with one entry per slot and null meaning empty. The partial-removal method `func_70298_a` works properly. If the requested size covers the whole stack, it takes the stack out, nulls the slot, calls `func_70296_d` and returns the stack. Otherwise it splits off the requested amount with `func_77979_a`, nulls the slot if nothing is left, and marks the silo dirty.

Two neighbouring members of the same interface do nothing. `func_70304_b` is documented in its own comment as "Always returns null and leaves the slot as it is". `func_174888_l` has an empty body. These are not deliberate fixed answers like the name or field methods, which have nothing to report. They are operations on exactly the data this class owns. Leaving them empty means a caller that probably expects "take this whole slot" or "wipe the inventory" gets nothing back while the items stay put. That is the gap: the silo has half of its removal behaviour.

For emptying a single slot, the code already shows exactly what "take the whole stack" means. It is the second branch of `func_70298_a`, taken when `field_77994_a <= size`: remember the stack, null the slot, call `func_70296_d`, return the stack. I don't want to write that sequence a second time. I will lift it into one private helper, `takeSlot`, and have both `func_70298_a`'s whole-stack branch and `func_70304_b` call it. The two operations then cannot drift apart on whether they mark the silo dirty.

One alternative the code suggests is to implement `func_70304_b` as `func_70298_a(index, func_70297_j_())`, asking for 64 items. That works only while a slot never holds more than 64. Nothing in `func_70299_a` enforces that limit, and loading accepts whatever `func_77949_a` builds from the tag. A slot holding more than 64 would go down the split branch and leave the rest behind, which is not "empty the slot". The helper avoids that by taking the stack outright, whatever its size.

The helper's guard is slightly stricter than the one at the top of `func_70298_a`. That one only checks `inventory.length <= slot` and `inventory[slot] == null`, so a negative slot would fail with an array index error. For `takeSlot` I check `slot < 0` as well and return null, matching how `func_70301_a` treats a slot past the end as empty. Since `func_70298_a` only reaches `takeSlot` after its own guard has passed, its behaviour for every slot it accepted before is unchanged. Where it threw before, it still throws at its own guard. I don't want to widen that method's handling of bad slots under this task.

The helper marks the silo dirty only when it actually removes something. If the slot is empty or out of range, it returns null and leaves `isDirty` alone. This matches `func_70298_a` today, which returns null from its guard without calling `func_70296_d`. Emptying an already empty slot should not look like a change.

For clearing, I loop over the array and null every non-null entry. I call `func_70296_d` once at the end, and only if at least one slot held something. Calling it once keeps the base-class notification to a single call rather than one per slot. A silo with the configured capacity could have many slots, and a per-slot dirty call would be wasteful. Clearing an empty silo is a no-op, just like emptying an empty slot.

Clearing only nulls entries; it does not rebuild the array. I considered replacing `inventory` with a fresh `new ItemStack[this.func_70302_i_()]`, as `func_145839_a` does on load. That would quietly resize the silo whenever `TelbeNex.siloCapacity` had changed since construction. Clearing should not change the slot count, and the constructor comment already says the capacity only takes effect when loading rebuilds the array. Nulling in place keeps that statement true.

Here is a concrete case. Slot 0 holds a stack of 10, and nothing else is stored. Under the present lines, `func_70304_b(0)` returns null, `func_70301_a(0)` still gives the stack of 10, and `isDirty` is not touched. Under the new lines, `func_70304_b(0)` returns the stack of 10, `func_70301_a(0)` returns null afterwards, and `isDirty` is true. Calling `func_70304_b(0)` again returns null and changes nothing further. An index such as -1 or one past the end returns null instead of throwing.

A second case: stacks sit in slot 0 and slot 53. Today `func_174888_l()` leaves both in place. With the change, both `func_70301_a(0)` and `func_70301_a(53)` return null afterwards, and `isDirty` is true. On a freshly constructed silo where every slot is null, `func_174888_l()` leaves `isDirty` false.

The existing path through `func_70298_a` has to keep its exact results. A slot holding 10 with size 10 still returns the whole stack of 10, leaves the slot null and marks the silo dirty. The test suite probably depends on this, since it takes 10 from slot 0 and then expects the slot to be empty. The split branch is untouched, so a slot of 10 with size 4 still returns 4 and keeps 6.

Some comments go stale with this change and must be mended. The `func_70304_b` comment that says it always returns null has to describe the new behaviour. The empty clear method gets a comment explaining when it marks dirty. The file header currently says that loading and removal go through `func_70296_d` and that setting a slot does not. I'll reword it so it says loading always marks dirty, while removal, emptying a slot and clearing do so only when they take something out. Setting a slot still does not mark dirty, and I'm not changing that. The `isDirty` field comment stays true: the flag is still set only by `func_70296_d` and never reset here.

Nothing about saving or loading changes. The "item" list and the "SlotID" and "Slot" keys stay exactly as they are, so existing worlds read the same. No public name changes, and the new helper is private.

A test should pin down the following:
- `func_70304_b` on a filled slot returns that exact stack and leaves the slot null.
- `func_70304_b` on an empty slot, a negative index, or an index past capacity returns null without raising `isDirty` on a fresh silo.
- A slot stuffed with more than 64 items through `func_70299_a` comes out whole.
- After `func_174888_l`, every index from 0 to `func_70302_i_() - 1` reads null.
- `isDirty` is raised by clearing a non-empty silo but not an empty one.
- The existing whole-stack and split cases of `func_70298_a` still return what they do now.

@@ -3,8 +3,9 @@
  * interface gives fixed answers: every player may use it, any item is accepted, and it has no
  * fields and no name. Saving writes each non-null stack with an int "SlotID". Loading rebuilds the
  * array and accepts either a byte "Slot" or a "SlotID", dropping slots that fall out of range.
- * Both loading and removal go through func_70296_d, which raises the public isDirty flag; setting
- * a slot does not.
+ * Loading always goes through func_70296_d, which raises the public isDirty flag. Removing part
+ * of a stack, emptying a whole slot and clearing every slot go through it too, but only when they
+ * actually take something out. Setting a slot does not.
  */
 package uk.telbenex.telbenex.blocks.silos;
 
@@ -75,10 +76,7 @@
 		{
 			return null;
 		}else if(inventory[slot].field_77994_a <= size){
-			ItemStack itemstack = inventory[slot];
-			inventory[slot] = null;
-			func_70296_d();
-			return itemstack;
+			return takeSlot(slot);
 		}else{
 			ItemStack itemstack = inventory[slot].func_77979_a(size);
 			
@@ -93,8 +91,23 @@
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		// Always returns null and leaves the slot as it is.
-		return null;
+		// Empties the slot in one step and returns everything it held, however large the stack
+		// is. An empty or out-of-range slot gives null and leaves isDirty alone.
+		return takeSlot(index);
+	}
+
+	/**
+	 * Takes the whole stack out of a slot and leaves the slot empty, marking the silo dirty.
+	 * Returns null without marking anything when the slot is out of range or already empty.
+	 */
+	private ItemStack takeSlot(int slot) {
+		if(slot < 0 || slot >= inventory.length || inventory[slot] == null) {
+			return null;
+		}
+		ItemStack itemstack = inventory[slot];
+		inventory[slot] = null;
+		func_70296_d();
+		return itemstack;
 	}
 
 	@Override
@@ -138,7 +151,23 @@
     public int func_174890_g() { return 0; }
 
     @Override
-    public void func_174888_l() {	}
+    public void func_174888_l() {
+    	// Empties every slot but keeps the array, so the slot count does not change here. The
+    	// silo is marked dirty once, and only if at least one slot held something.
+    	boolean changed = false;
+    	for (int i = 0; i < inventory.length; ++i)
+    	{
+    		if (inventory[i] != null)
+    		{
+    			inventory[i] = null;
+    			changed = true;
+    		}
+    	}
+    	if (changed)
+    	{
+    		func_70296_d();
+    	}
+    }
     
     @Override
     public String func_70005_c_() {
